A table that could not be closed when its handle was removed is forgotten and stays open on the server, even after every holder has let go. That happens when the close call fails, or when there is no net manager to send it. The final release has a similar hole: an unchecked exception from one close leaves the remaining tables open. The last release should attempt to close every table still open, including removed ones whose close did not go through. It should still raise such an exception, but only after all have been tried. Removed handles must stay removed for callers.

The promise of this class is in its header comment: when the last holder lets go, the handles still open on the server are closed. The present code keeps that promise only for handles that are still in the map at that moment. Anything that left the map earlier, or that comes after a bad handle in the final loop, can stay open with nobody left who knows about it. An open table on the server is a resource held for a form that is already gone, so these are true leaks and not cosmetic ones.

The first hole is in removal. The method takes the handle out and then calls close, which returns nothing. Inside close, a JASServiceException is caught and written as a warning, and a missing manager leads to a plain return. In both cases the removal looks finished to the caller, yet the table may well be open on the server. The handle object is no longer held here, so the last decRef has no means of finding it again.

The second hole is in decRef. It swaps the map out and walks its values, calling close on each. Only JASServiceException is handled in close, so any unchecked exception leaves the loop at once. Because the map has already been replaced by an empty one, the handles not yet visited are lost for good, and a further decRef would find nothing to do.

The root of the first problem is that close does not tell anyone how it went. I want it to answer a simple question: is the table certainly no longer open through this handle? A negative next page ID already counts as nothing to close, so that is a yes, and so is a callTableIO that returns normally. No manager at all, or a caught service exception, is a no. The two early exits that share one condition today therefore have to be separated, and the page ID has to be looked at first, so that a handle with nothing open is never kept just because no manager was at hand.

With that answer, removal can put the handle on a separate list of unclosed ones, and the last decRef can go through that list together with the map. I considered putting the handle back into the map under its old key instead. That would need no second collection, but a removed handle would then be found again by event rules that have just closed it, which is a visible change and a wrong one. A separate list keeps removal final for callers and still remembers the server side.

I also considered trying again immediately in the removal. If the server has just failed, a second call straight afterwards is likely to fail too, and it makes the caller wait longer. When the manager is missing, it cannot succeed at all. The last release is the better moment: it comes later, it brings a manager of its own, and it is already the place where leftovers are closed. The form model and the asynchronous form states both pass their manager to decRef, so a handle without one gets a real second chance there.

Take a handle on table F0101 with next page ID 42 and no manager of its own, removed with a null manager while two references exist. Under the present lines close returns quietly, and when the count later falls to 0 no call for page 42 is ever made. Under the new lines close answers false and the handle goes on the list. The first decRef brings the count to 1 and does nothing; the second brings it to 0 and sends the close for F0101 and 42 through the manager it was given. If the page ID were -1, close would answer true and nothing would be kept.

For the loop, take three open handles where the second close throws an IllegalStateException. Today the first is closed, the exception leaves decRef, and the third is never tried. With the new lines the exception is remembered, the third is closed, and then the same IllegalStateException is thrown. I do not want to swallow it, because callers get it today and it probably points to a programming error. If several closes throw, the first one is the one raised, which is also the one that would have come out before.

Removal needs the same care with unchecked exceptions. I record the outcome in a flag and keep the handle in a finally block, so it is remembered even if close throws, and the exception still travels to the caller unchanged. The network call stays outside the lock, as it does in decRef; only the short step of adding to the list is synchronized. That leaves one race: the last decRef may run while a removal is waiting for the server. Nobody would then come back to the list, so the handle is kept only while the count is above 0. In that case the outcome is the same as today.

There is one risk to weigh. If the server did close the table but the answer was lost, the last release sends a second close for the same page ID. I expect the server to reject it, which ends as another warning, but how it treats a page ID it has already released still has to be checked. Each kept handle gets just one more attempt, so nothing loops, and the list is emptied together with the map.

A test should use a stub manager that fails on demand. It should pin down that a failed removal is followed by exactly one more close at the last release and none before it, that a successful removal is not closed twice, and that a null manager at removal is made good by the one given to decRef. It should also check that a handle with a negative page ID never leads to a call, and that with three handles and one throwing an unchecked exception, all three are attempted before the exception comes out.

@@ -7,6 +7,7 @@
 import com.brivoza.jas.net.NetManager;
 import com.brivoza.runtime.interfac.ITableIOInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -14,7 +15,7 @@
  * The open table I/O handles of a form, shared with the asynchronous states that run its event
  * rules later. Each handle gets a new ID when it is put; it is found again by table, I/O type and
  * ID. The holders count their references: when the last one lets go (decRef), the handles still
- * open on the server are closed.
+ * open on the server are closed. That includes removed handles whose close did not go through.
  */
 public class TableIO
 {
@@ -24,6 +25,8 @@
 	private static final int CLOSE_TABLE = 2;
 
 	private HashMap mInfos = new HashMap();
+	/** Removed handles that may still be open on the server; the last decRef tries them again. */
+	private ArrayList mUnclosed = new ArrayList();
 	private long mNextID = 1;
 	private int mRefCount = 1;
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Removes the handle and closes it on the server.
+	 * Removes the handle and closes it on the server. If the close does not go through, the handle
+	 * stays removed and the last decRef tries to close it again.
 	 */
 	public void removeTableIOInfo(String table, short ioType, long id, NetManager netManager)
 	{
@@ -56,7 +60,18 @@
 		}
 		if (info != null)
 		{
-			close(info, netManager);
+			boolean closed = false;
+			try
+			{
+				closed = close(info, netManager);
+			}
+			finally
+			{
+				if (!closed)
+				{
+					keepUnclosed(info);
+				}
+			}
 		}
 	}
 
@@ -70,38 +85,76 @@
 	 */
 	public void decRef(NetManager netManager)
 	{
-		HashMap open = null;
+		ArrayList open = null;
 		synchronized (this)
 		{
 			if (--mRefCount <= 0)
 			{
-				open = mInfos;
+				open = mUnclosed;
+				open.addAll(mInfos.values());
+				mUnclosed = new ArrayList();
 				mInfos = new HashMap();
 			}
 		}
 		if (open != null)
 		{
-			for (Iterator i = open.values().iterator(); i.hasNext();)
+			RuntimeException failure = null;
+			for (Iterator i = open.iterator(); i.hasNext();)
 			{
-				close((ITableIOInfo) i.next(), netManager);
+				try
+				{
+					close((ITableIOInfo) i.next(), netManager);
+				}
+				catch (RuntimeException e)
+				{
+					// The other handles still have to be closed; the first failure is thrown afterwards.
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
 
-	private void close(ITableIOInfo info, NetManager netManager)
+	/**
+	 * Keeps a removed handle for the last decRef. Once that has run, nobody is left to try again.
+	 */
+	private synchronized void keepUnclosed(ITableIOInfo info)
 	{
+		if (mRefCount > 0)
+		{
+			mUnclosed.add(info);
+		}
+	}
+
+	/**
+	 * Closes the handle on the server. Returns false if it may still be open there.
+	 */
+	private boolean close(ITableIOInfo info, NetManager netManager)
+	{
+		if (info.getNextPageId() < 0)
+		{
+			return true;
+		}
 		NetManager manager = info.getNetManager() != null ? info.getNetManager() : netManager;
-		if (manager == null || info.getNextPageId() < 0)
+		if (manager == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
 			manager.callTableIO(info.getTableId(), CLOSE_TABLE, info.getNextPageId(), null, null, NetManager.SYNC, null);
+			return true;
 		}
 		catch (JASServiceException e)
 		{
 			sE1Logger.warn(JdeLogComponent.RUNTIME, "TableIO.close(): unable to close table " + info.getTableId(), null, null, e);
+			return false;
 		}
 	}
 }
